On a fresh start, the security admin home screen picks its first screen from the launch extras. If the intent carries any extras but no "caller" entry, onCreate throws and the activity crashes. If the caller names a screen the activity does not know, nothing is shown and the admin sees an empty content area.

Either case should fall back to the normal first screen: the neighbourhood chooser when not yet logged in, otherwise Home. The three known callers must keep opening exactly the screens they open today.

When savedInstanceState is null, onCreate reads getIntent().getExtras(). If that bundle is non-null, it takes args.getString("caller") and calls equalsIgnoreCase on the result, with no check for null. Only when the bundle itself is null does it run the default start logic. That logic shows SecurityAssignedNeighbourhoodFragment when SplashScreenActivity.isLoggedIn is false, and calls selectParentItem(0) for Home otherwise.

So the presence of a bundle is used as a stand-in for "a known screen relaunched us". That proxy is weak. Any extra at all produces a non-null bundle, whatever its purpose. A push notification tap or another part of the app could add one. With such a bundle and no "caller" key, previousPage is null and the first equalsIgnoreCase call throws NullPointerException inside onCreate.

The second gap is written into the code's own comment: a caller matching none of the three names commits no fragment. For example, with caller "SomethingElse", the chain of if/else-if branches falls through and frame_container stays empty. The drawer still works, so the admin can escape by tapping an entry. But nothing is on screen, and the neighbourhood chooser may have been skipped entirely.

That skip is the more worrying part. Pressing Back on an empty frame probably reaches the final branch of onBackPressed, which puts SecurityHomeFragment in place. An admin who has not yet picked a neighbourhood could land on Home that way without ever choosing one.

What I want is simple. The decision "which screen opens first" should depend on the caller value, not on whether any bundle exists. There are three recognised callers: VisitRegistrationFormFragment, SettingFragment and EditProfileFragment. They keep their current behaviour byte for byte. Everything else gets the same start screen a launch without extras gets today: no bundle, a bundle without a caller, and an unrecognised caller.

The cleanest way to express that is to lift the existing default block into a private method, showStartScreen. Its body is unchanged: the isLoggedIn test, the SecurityAssignedNeighbourhoodFragment with its "SecurityAdminHomeActivity" caller argument, and the selectParentItem(0) call. onCreate then computes previousPage null-safely, as args.getString("caller") when args is non-null and null otherwise. It calls showStartScreen when previousPage is null. Otherwise it walks the three named branches and adds a trailing else that also calls showStartScreen.

I considered just guarding previousPage with a null check inside the existing args branch. That fixes the crash but leaves the unknown-caller blank screen. It would also need a second copy of the default block, and two copies of the isLoggedIn decision would drift apart. Another option is a fallback to Home regardless of isLoggedIn. That is wrong: it would bypass the neighbourhood chooser exactly in the case where the default path insists on it.

Keeping the if/else shape lets the existing branch bodies stay at their current indentation. The ten VISIT_* copies into PreRegistration2Fragment are untouched, and so are the two short branches. The log line for the VisitRegistrationFormFragment case stays as it is. For the unknown-caller fallback I add a Log.w with the caller value, so the fallthrough is noticeable in the log rather than silent. The null-caller case needs no warning, since it includes the ordinary launch without extras.

The comment above the extras handling currently says an unmatched caller commits no fragment. That becomes false and must be rewritten to describe the fallback. The comment on the old else branch explained the isLoggedIn choice. It moves into the javadoc of the new method, so that explanation is not lost.

Edge cases. A launch with no extras behaves exactly as before: previousPage is null and showStartScreen runs the same two-way choice. A bundle without "caller" used to throw NullPointerException in onCreate; it now opens the chooser or Home. A caller of "SettingFragment" in any letter case still opens SettingFragment, because equalsIgnoreCase is kept. A caller like "Unknown" used to leave an empty frame; it now logs a warning and opens the start screen.

selectParentItem(0) was already called from onCreate on this path, so calling it through the helper does not change its effects: clearing the back stack, the replace, and closing the drawer. Recreations with a saved state still skip all of this, because the savedInstanceState check is unchanged.

Callers are unaffected in what they get. PreRegistration2Fragment builds an intent to this activity and probably passes one of the three known caller values, which keep their screens. LoginActivity uses this class as the home destination and probably launches it without a caller, which still reaches the same default.

A test should launch the activity with several extras bundles. One has no "caller" key and should open SecurityAssignedNeighbourhoodFragment when isLoggedIn is false, or SecurityHomeFragment when it is true. One has an unknown caller and should give the same result. One each has "SettingFragment" and "EditProfileFragment" and should open SettingFragment and UserProfileFragmentNew. One has "VisitRegistrationFormFragment" with VISIT_* extras and should open PreRegistration2Fragment with those ten strings in its arguments.

@@ -414,13 +414,16 @@
         // fragment, and a new replace here would discard it.
         if (savedInstanceState == null) {
 
-            // Extras mean another screen relaunched this activity, and their "caller" string picks
-            // the first fragment. A caller matching none of the three names commits no fragment
-            // here.
+            // Extras carrying a "caller" string mean another screen relaunched this activity, and
+            // that string picks the first fragment. No extras, no caller, or a caller matching
+            // none of the three names below falls back to the normal start screen.
             Bundle args = getIntent().getExtras();
-            // If arguments exist, it is redirected from child fragment to this main activity fragment.
-            if(args != null){
-                String previousPage = args.getString("caller");
+            String previousPage = (args != null) ? args.getString("caller") : null;
+            // If a caller exists, it is redirected from child fragment to this main activity fragment.
+            if (previousPage == null){
+                showStartScreen();
+            }
+            else {
                 // Copies the ten VISIT_* extras into a new bundle for PreRegistration2Fragment;
                 // any extra missing from the intent is passed on as null.
                 if (previousPage.equalsIgnoreCase("VisitRegistrationFormFragment")){
@@ -460,23 +463,10 @@
                     Fragment fragment = new UserProfileFragmentNew();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
                 }
-            }
-            else {
-                // SplashScreenActivity.isLoggedIn is a static flag. When it is false the admin
-                // must first choose a neighbourhood; when it is true, selectParentItem(0) shows
-                // Home, clearing the back stack and closing the drawer.
-                if (!SplashScreenActivity.isLoggedIn){
-                    //show the list for them to choose community
-                    Fragment fragment = new SecurityAssignedNeighbourhoodFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle args2 = new Bundle();
-                    args2.putString("caller", "SecurityAdminHomeActivity");
-                    fragment.setArguments(args2);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, fragment).commit();
-                }
                 else {
-                    selectParentItem(0);
+                    // An unknown caller would otherwise leave the content frame empty.
+                    Log.w(TAG, "Unknown caller ----->" + previousPage + ", showing the start screen");
+                    showStartScreen();
                 }
             }
         }
@@ -632,6 +622,28 @@
         CommonUtilities.SimultaneousAsyncTask(getAnnouncementCount);
     }
 
+    /**
+     * Shows the first screen of a fresh start that has no recognised caller.
+     * SplashScreenActivity.isLoggedIn is a static flag. When it is false the admin must first
+     * choose a neighbourhood; when it is true, selectParentItem(0) shows Home, clearing the back
+     * stack and closing the drawer.
+     */
+    private void showStartScreen(){
+        if (!SplashScreenActivity.isLoggedIn){
+            //show the list for them to choose community
+            Fragment fragment = new SecurityAssignedNeighbourhoodFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Bundle args2 = new Bundle();
+            args2.putString("caller", "SecurityAdminHomeActivity");
+            fragment.setArguments(args2);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment).commit();
+        }
+        else {
+            selectParentItem(0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         return super.onCreateOptionsMenu(menu);
